When a null element is passed to one of the fire methods of CollectionChangeSupport and gets rejected, the NullPointerException has no message. For an update you cannot even tell which of the two values was null. The exception should say which element was missing and what type of container reported it, so the faulty caller can be found quickly.

All three fire methods pass their elements through the single-argument Preconditions.checkNotNull while building the event. That rejects a null but throws a NullPointerException without any text. The weakest spot is the update, where the before and after checks sit in the same constructor call on the same line, so even the stack trace line does not separate them. The support is also generic over its container, so the exception itself never says which kind of container was reporting.

I keep the checks and their position and only give them something to say. Guava's checkNotNull already accepts a message template with arguments, so a small private method can hold the wording once, with each call supplying the role of its element. Writing the template out at four call sites would invite them to drift apart. I use the class name of the source rather than the source itself, because formatting a whole container could produce a huge text or run its own code in the middle of a failure. The constructor probably guarantees a non-null source, so asking for its class is safe.

Take fireUpdate(null, x) with a listener registered. Today it gives a NullPointerException whose message is null, and fireUpdate(x, null) gives exactly the same. Afterwards the first says that the previous element reported by the container's class must not be null, and the second says the same of the updated element. If both are null, the previous one is reported, since the arguments are still evaluated left to right. MusterModel fires insertions and deletions with a count, so a null count there would name the inserted or deleted element together with that class.

The exception type stays the same, and non-null elements reach the event unchanged because the check returns its argument. I deliberately leave the checks after the early return; moving them ahead of it would make calls fail that pass today. A test should register a listener, pass null in each of the four positions, and assert both the role and the container class name in the message.

@@ -69,7 +69,7 @@
 			return;
 
 		// Create an event with a nice T|null|T triplet.
-		CollectionChangeEvent<C, E> e = new CollectionChangeEvent<C, E>(source, null, Preconditions.checkNotNull(after));
+		CollectionChangeEvent<C, E> e = new CollectionChangeEvent<C, E>(source, null, checkElement(after, "inserted"));
 
 		// Loop through the listeners!
 		for (CollectionChangeListener<? super C, ? super E> l : this)
@@ -89,7 +89,7 @@
 			return;
 
 		// Create an event with a nice T|T|null triplet.
-		CollectionChangeEvent<C, E> e = new CollectionChangeEvent<C, E>(source, Preconditions.checkNotNull(before), null);
+		CollectionChangeEvent<C, E> e = new CollectionChangeEvent<C, E>(source, checkElement(before, "deleted"), null);
 
 		// Loop through the listeners!
 		for (CollectionChangeListener<? super C, ? super E> l : this)
@@ -112,10 +112,25 @@
 
 		// Create an event with a nice T|T|T triplet.
 		CollectionChangeEvent<C, E> e = new CollectionChangeEvent<C, E>(
-				source, Preconditions.checkNotNull(before), Preconditions.checkNotNull(after));
+				source, checkElement(before, "previous"), checkElement(after, "updated"));
 
 		// Loop through the listeners!
 		for (CollectionChangeListener<? super C, ? super E> l : this)
 			l.elementChanged(e);
 	}
+
+	/**
+	 * Makes sure that an element reported by an event is not null.
+	 * 
+	 * @param element
+	 *            the element to be checked.
+	 * @param role
+	 *            the role of the element in the event, used in the error message.
+	 * @return the very same element.
+	 */
+	private E checkElement(E element, String role)
+	{
+		return Preconditions.checkNotNull(
+				element, "The %s element reported by %s must not be null.", role, source.getClass().getName());
+	}
 }
